Two gaps in the member tag screen. A caller cannot choose which card's tab opens first. Every first load lands on the first account, even when the caller already knows which card the user is working with.

After a tag change, the screen reloads and returns to the same page index, not the same card. If the reload returns the accounts in another order, or with one missing, the user ends up on a different card than the one just edited.

Callers should be able to name a starting card through an optional "selectCno" extra. A reload should return to the edited card by its card number, and use the old index only as a fallback.

Today the screen loads the accounts for the "cno" extra and builds one page per returned account. `initView` always starts the first load with `getUserAccount(cno,-1)`. The -1 travels through the response listener into `initViewPageIndicator(postion)`, where `if(position!=-1)` skips `setCurrentItem`. So the first load always shows the first account. Nothing in the intent can change that, and the two known callers only build an intent for the class.

A reload happens when a fragment calls `onDataChange(position)`. That calls `getUserAccount(cno,position)`, and after the new list arrives, `mViewPager.setCurrentItem(position)` runs. The page is remembered only by its index. The comment above that call states the intent plainly: return to the page that triggered the reload. But an index only means the same card if the server sends back the same list in the same order. A tag change is exactly the moment when the account data may differ. If the list comes back in a different order, or with fewer entries, the index points at whatever account now sits there.

Take a concrete case. Suppose the first load returns accounts with cno "1001", "1002" and "1003", and the user edits tags on the third page, so `onDataChange(2)` fires. If the reload returns them as "1003", "1001", "1002", the current code calls `setCurrentItem(2)` and shows "1002". The user was on "1003". With card numbers as the key, the same reload finds "1003" at index 0 and shows that page.

The tab titles are already the account's `getCno()`, so the card number is the natural identity of a page. I want `initViewPageIndicator` to receive a target card number along with the fallback position. It looks the target up in the freshly assigned `accountList`. If it finds it, that index wins. If not, the passed position is used as before, and -1 still means "leave the pager alone". The existing comment says the field must be set before the pager is built. That ordering matters here too, because the lookup has to search the new list, not the old one.

For the caller-facing part, I read an optional "selectCno" extra in `initView` next to "cno". I keep it in a field documented like the `cno` field, and pass it as the target of the first load. It is opt-in. When the extra is absent, `getStringExtra` returns null, the lookup returns -1, the position is -1, and the pager stays on its first page exactly as today. Existing callers that only put "cno" see no difference.

I considered making the queried `cno` itself the default target, since a search by card number might want to land on that card. That would change what current callers get on the first load whenever the queried card is not the first account. The task does not ask for that, so the extra stays separate and optional.

I also considered having each fragment report its cno through `OnDataChange`. That interface belongs to `MemberTagFragment` and is implemented here, so changing its signature would mean changing the fragment as well. The activity already holds `accountList`, and the fragment's index refers to that list. So `onDataChange` can translate the index into a card number before starting the reload. It guards the lookup with a null check and a range check on `accountList`, and passes null as the target when the index is out of range. In that case the old position-based behaviour still applies.

`getUserAccount` gains a third parameter for the target card number. Its only callers are `initView` and `onDataChange`, both in this class, and it is private, so nothing outside depends on its signature. The response listener is an anonymous class. It already reads `postion` as an effectively final parameter, and it will read the new parameter the same way. I mark the new parameter final anyway, to make clear that it is captured there. All error branches stay untouched: empty response, null result, null list, null `res`, empty list, and network error. They still toast and finish, so a failed reload never reaches the page selection.

The lookup is a small private helper. It walks `accountList` and returns the first index whose `getCno()` equals the target, or -1. The comparison is `targetCno.equals(...)`, so an account with a null cno never matches and never throws, and a null target returns -1 immediately. Duplicated card numbers would resolve to the first one. That seems right, since the tabs would be indistinguishable to the user anyway.

The fallback position deserves a bound. On a reload the list can be shorter than before, and the old index can exceed the new size. `ViewPager.setCurrentItem` probably clamps on its own. Still, I clamp explicitly with `Math.min(position, accountList.size() - 1)` so the intent is readable and the value passed is always a real page. The list cannot be empty at that point, because the empty case toasts and finishes before `initViewPageIndicator` is reached. So the upper bound is never negative.

Some things stay as they are. `MyAdapter`, its `idOffset` scheme and `getItemId` are unchanged, so fragments are still recreated on each reload. The navigator adapter, the indicator and `setOffscreenPageLimit(1)` are untouched. The page-change listener is still registered before the jump, so `onPageSelected` keeps `selectPosition` and the tab indicator in step when the pager moves. The same `cno` is still sent on every reload.

Several comments need mending. The header comment at the top says the reloading page's position is passed so the pager returns to that page. It should now say that the card number leads and the position is the fallback, and mention the new extra. The comment in `initView` about -1 must also describe the first-load target. The comment above the final `setCurrentItem` currently walks through the index-2 example as the whole story, and it needs to describe the new order of preference. The javadoc of `getUserAccount` gets entries for the two page parameters. The comment in `onDataChange` should say that it restores the page by card number.

A second example covers the new extra. A caller passes "cno" plus "selectCno" = "1002", and the load returns "1001", "1002", "1003". Today the screen opens on "1001". With the change, the lookup gives index 1 and the screen opens on "1002". With "selectCno" = "9999", nothing matches and the position is -1, so it opens on "1001" as today.

A test should cover several cases. First, the first load without the extra stays on index 0. Second, a matching "selectCno" selects its page, and a non-matching one does not. Third, a reload that keeps the order returns to the same index. Fourth, a reload that reorders the accounts follows the card number rather than the index. Fifth, a reload in which the triggering card is gone falls back to the old index, clamped to the last page of the shorter list.

@@ -4,7 +4,9 @@
  * each account's cno. If the response is empty or unparsable, the list is missing or empty, or the
  * request fails, it shows a toast and closes. When a fragment reports a change through
  * OnDataChange, the activity requests the same cno again and builds a new adapter and navigator.
- * It passes the reporting page's position along so the pager returns to that page.
+ * It passes the reporting page's card number along so the pager returns to that card, and its
+ * position as a fallback when the card is no longer in the reloaded list. A caller may also pass
+ * an optional "selectCno" extra to open the first load on the page of that card.
  */
 package com.galnovik.mobilepos.ui.activity.member;
 
@@ -52,6 +54,11 @@
      * reload sends this same value.
      */
     String cno = "";
+    /**
+     * Optional "selectCno" extra. When it equals the cno of one of the returned accounts, the first
+     * load opens on that account's page instead of the first one. Null when the caller omits it.
+     */
+    String selectCno;
     private ImageView ibtn_back;
     private TextView tvTitle;
 
@@ -73,16 +80,19 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("会员标签");
         cno=getIntent().getStringExtra("cno");
-        // -1 marks the first load, where initViewPageIndicator leaves the pager on its default
-        // first page.
-        getUserAccount(cno,-1);
+        selectCno=getIntent().getStringExtra("selectCno");
+        // -1 marks the first load: initViewPageIndicator opens the page of selectCno when it
+        // matches an account, and otherwise leaves the pager on its default first page.
+        getUserAccount(cno,-1,selectCno);
     }
 
     /**
      * 会员卡信息
      * @param cno
-     */
-    private void getUserAccount(String cno,int postion) {
+     * @param postion page to fall back to when targetCno matches no account, or -1 for none
+     * @param targetCno cno of the account whose page should be shown, or null
+     */
+    private void getUserAccount(String cno,int postion,final String targetCno) {
         // Each listener below calls hideLoading before anything else, so the loading view is
         // cleared on every outcome.
         showLoading();
@@ -123,7 +133,7 @@
                                             // getTitleView read it rather than the adapter's copy
                                             // of the reference.
                                             MemberTagActivity.this.accountList=accountList;
-                                            initViewPageIndicator(postion);
+                                            initViewPageIndicator(postion,targetCno);
                                         }
                                     }else{
                                         // A null res list is treated as an error reported by the
@@ -177,9 +187,10 @@
     private int pagerGeneration;
     /**
      * Runs after every successful load and replaces both the pager adapter and the navigator,
-     * discarding the previous ones.
-     */
-    private  void initViewPageIndicator(int position) {
+     * discarding the previous ones. The page of targetCno is selected when it is found in
+     * accountList; otherwise position is used, and -1 keeps the default first page.
+     */
+    private  void initViewPageIndicator(int position,String targetCno) {
         mViewPager = (ViewPager)findViewById(R.id.vp_unordered);
         mAdapter = new MyAdapter(getSupportFragmentManager(),accountList);
         magicIndicator = (MagicIndicator) findViewById(R.id.tab_unordered);
@@ -236,12 +247,33 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // On a reload the pager jumps back to the page that triggered it: a fragment at index 2
-        // calls onDataChange(2), which leads to getUserAccount(cno, 2) and then to
-        // setCurrentItem(2).
-        if(position!=-1){
-            mViewPager.setCurrentItem(position);
-        }
+        // The page is chosen by card number first, so a reload that reorders or drops accounts
+        // still lands on the card that triggered it, and the first load can open on selectCno.
+        // When targetCno is not found, a reload falls back to the position the fragment passed in,
+        // clamped to the reloaded list, and the first load stays on the default first page.
+        int target = indexOfCno(targetCno);
+        if (target == -1 && position != -1) {
+            target = Math.min(position, accountList.size() - 1);
+        }
+        if(target!=-1){
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the index of the first account in accountList whose cno equals targetCno, or -1 when
+     * targetCno is null or matches no account.
+     */
+    private int indexOfCno(String targetCno) {
+        if (targetCno == null || accountList == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (targetCno.equals(accountList.get(i).getCno())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,9 +329,13 @@
 
     @Override
     public void onDataChange(int position) {
-        // Reloads the same card number and restores the page at the position the fragment passed
-        // in.
-        getUserAccount(cno,position);
+        // Reloads the same card number and restores the page of the account the fragment sits on,
+        // identified by its cno, falling back to the position the fragment passed in.
+        String targetCno = null;
+        if (accountList != null && position >= 0 && position < accountList.size()) {
+            targetCno = accountList.get(position).getCno();
+        }
+        getUserAccount(cno,position,targetCno);
     }
 
     @Override
